The token request tests check every failure in one long test, so the first one that breaks hides the rest. They also leave gaps. Nothing says that a page can ask again after a failed request and get a token, that a provider failure or a timeout never reaches the auth service, or that a cached answer leaves the embed token provider alone. Only one kind of unusable service reply is tried. Please make each kind of failure fail on its own and cover these cases, keeping every existing check, so that a regression in the token path shows up precisely.

The present tests put all failures into answersEachFailureToThePageAndReportsIt. It starts with a null provider, a provider that throws and a provider that returns a blank token. It goes on to a revoked embed token, then to a service that replies with an expiresIn of 0, and ends with an authentication timeout. These are four different error codes in one JUnit method. JUnit stops a method at the first failed assertion, so a mistake in the handling of a blank token would also hide whatever has gone wrong with refusal, malformed replies or the timeout.

The second weakness concerns what the cases leave unsaid. Each one states the error code it expects, and the refusal also states status 401 and its hint. No case states how far the request got. For a provider that gives no token, the error code alone does not rule out that the client still contacted the auth service with an empty or blank value. The same holds for the timeout, where a provider that is abandoned after one second should not lead to a late exchange.

The third gap is recovery. Each failure case opens its own page, and none goes on to a successful request. If the client kept a failed result and replayed it, or left a pending request unfinished, these cases would all still be satisfied. For the person using the page this matters most, because a provider that fails once, for example during a short network outage, should not disable the widget until the page is loaded again.

I therefore want a test that uses a single page and a provider whose result changes between calls. The provider counts its calls, returns two spaces on the first and "embed-1" afterwards. The first request must be answered with ok false, be reported as TokenProviderFailed and leave service.exchanges empty. The second request must produce exactly one exchange, carrying "embed-1". Its answer must hold the token that accessTokenFor computes from the widget id, that embed token and the nonce of the exchange.

With those values, the present cases only establish that a blank token is reported as TokenProviderFailed. A client that answered the second request with the remembered failure would go unnoticed. In the new test such a client fails at service.exchanges.single(), because the collection is still empty after the second request. A client that succeeds but reports the old error again fails on errors.size, which must still be 1. The count of provider calls must be 2, which shows that the second request really asked again.

The cache test has a related gap. Its second request must return the same token and leave one exchange, and its comment describes that as being served from the cache. A client that asked the provider again, received "embed-1" and only then found the cached access token would satisfy both checks. In a host application the provider is probably a call to its own backend, so an unneeded call costs something. I count the provider calls there too and require exactly 1 after both requests. The client probably consults its cache first already, but that has to be confirmed by running the test.

For the counter I use AtomicInteger instead of a captured local variable. The provider runs in a coroutine, probably on a different thread from the one that runs the assertions, and an atomic value removes any doubt about visibility. It comes from the Java standard library and needs only one import. A recording provider class would be the alternative, but two tests that need a number do not justify another type.

For the split I keep the existing helper failure, which already takes a code, a configuration and a provider. The provider cases, the refusal, the malformed replies and the timeout each become a test of their own, and each calls testConfiguration(service.url) itself. The provider cases stay together because they share one error code and one consequence, namely that no exchange takes place. The 401 status and the hint "The embed token was not accepted." are still asserted exactly as they are now.

Malformed replies deserve more than the single example. Today the mock server always returns the access token "a" with an expiresIn of 0. That covers a value out of range, but neither a missing field nor a body that cannot be parsed at all. I move the server setup into a small private function that takes the body, and I call it with three bodies: the present one, an object with an expiresIn of 3600 and no accessToken, and the plain text "not json". All three must give MalformedAuthenticationResponse.

The two new bodies follow different paths in a typical client. A missing field surfaces when the object is decoded or read, and plain text surfaces in the JSON parser itself. An exception that escapes from either one could easily be reported under another code or not at all. I expect both to map to the same code, since the name of the code describes them well, but this is an inference that must be checked against the client. If one of them turns out differently, that is a finding about the client and no reason to weaken the test.

The timeout case keeps its one-second limit and its provider that delays for 10_000 milliseconds. Afterwards I assert that service.exchanges has size 0. The client should give up while the provider is still waiting, so there is no embed token to exchange at that moment. This check looks only at the moment after the failure is answered. It does not wait out the full ten seconds, because that would slow the suite for little gain.

The assertions of zero exchanges and of a single error rely on service and errors starting empty in each test. That is probably the case, because the cache test already calls service.exchanges.single() without clearing anything first, but it is worth confirming in the base class. The comment at the top of the file describes only the two duties of a failure, so it should also mention recovery. Only tests change here. The configuration values, the error codes and the behaviour of the client stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the token request path: from the page, through the embed token provider and the auth
  * service exchange, into the cache. Each failure must be both answered to the page and reported
- * through onError with the matching error code.
+ * through onError with the matching error code, and must not keep a later request on the same page
+ * from succeeding.
  */
 package ai.garsanor.widget.authentication
 
@@ -14,6 +15,7 @@
 import ai.garsanor.widget.answerTo
 import ai.garsanor.widget.testConfiguration
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.boolean
@@ -33,7 +35,11 @@
 
   @Test
   fun answersTheTokenRequestWithTheServiceTokenAndCachesIt() {
-    val page = page(testConfiguration(service.url), GarsaNorEmbedTokenProvider { "embed-1" })
+    val asked = AtomicInteger()
+    val page = page(testConfiguration(service.url), GarsaNorEmbedTokenProvider {
+      asked.incrementAndGet()
+      "embed-1"
+    })
 
     // The exchange carries widgetId, embedToken and a nonce, sent from clientOrigin. The expected
     // access token is recomputed from those three values with the stub's own helper.
@@ -47,11 +53,35 @@
     assertEquals(token, value["token"]!!.jsonPrimitive.content)
     assertEquals(3600, value["expiresIn"]!!.jsonPrimitive.int)
 
-    // The second request is served from the cache: the same token comes back and the service still
-    // saw a single exchange.
+    // The second request is served from the cache: the same token comes back, the service still saw
+    // a single exchange and the provider was not asked again.
     val again = page.answerTo(page.requestToken())
     assertEquals(token, again["value"]!!.jsonObject["token"]!!.jsonPrimitive.content)
     assertEquals(1, service.exchanges.size)
+    assertEquals(1, asked.get())
+  }
+
+  @Test
+  fun answersTheNextRequestAfterAFailedOne() {
+    val asked = AtomicInteger()
+    val page = page(testConfiguration(service.url), GarsaNorEmbedTokenProvider {
+      if (asked.incrementAndGet() == 1) "  " else "embed-1"
+    })
+
+    // The first embed token is blank, so the request fails before any exchange.
+    val failed = page.answerTo(page.requestToken())
+    assertEquals(false, failed["ok"]!!.jsonPrimitive.boolean)
+    assertEquals(GarsaNorWidgetErrorCode.TokenProviderFailed, errors.single().code)
+    assertEquals(0, service.exchanges.size)
+
+    // The same page asks again: the provider is called anew and no further error is reported.
+    val answer = page.answerTo(page.requestToken())
+    val exchange = service.exchanges.single()
+    assertEquals("embed-1", exchange["embedToken"]!!.jsonPrimitive.content)
+    val token = GarsaNorAuthServiceStub.accessTokenFor("widget-12345", "embed-1", exchange["nonce"]!!.jsonPrimitive.content)
+    assertEquals(token, answer["value"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+    assertEquals(2, asked.get())
+    assertEquals(1, errors.size)
   }
 
   private fun failure(
@@ -73,34 +103,54 @@
   }
 
   @Test
-  fun answersEachFailureToThePageAndReportsIt() {
+  fun reportsAProviderWithoutATokenBeforeAnyExchange() {
     val configuration = testConfiguration(service.url)
     // A null provider, a provider that throws and a blank token all give TokenProviderFailed.
     failure(GarsaNorWidgetErrorCode.TokenProviderFailed, configuration, null)
     failure(GarsaNorWidgetErrorCode.TokenProviderFailed, configuration) { error("no token") }
     failure(GarsaNorWidgetErrorCode.TokenProviderFailed, configuration) { "  " }
+    assertEquals(0, service.exchanges.size)
+  }
 
+  @Test
+  fun reportsARefusedEmbedToken() {
+    val configuration = testConfiguration(service.url)
     // After revoke, the service refuses this embed token; the error carries status 401 and a hint.
     service.revoke("revoked")
     val refused = failure(GarsaNorWidgetErrorCode.AuthenticationFailed, configuration) { "revoked" }
     assertEquals(401, refused.statusCode)
     assertEquals("The embed token was not accepted.", refused.hint)
+  }
 
-    // This server replies with expiresIn 0, which the client reports as
-    // MalformedAuthenticationResponse.
+  @Test
+  fun reportsAnUnusableReplyOfTheService() {
+    // An expiresIn of 0, a missing accessToken and a body that is not JSON.
+    malformedReply("""{"accessToken":"a","expiresIn":0}""")
+    malformedReply("""{"expiresIn":3600}""")
+    malformedReply("not json")
+  }
+
+  // Replies to the exchange with body, which the client reports as MalformedAuthenticationResponse.
+  private fun malformedReply(body: String) {
+    val configuration = testConfiguration(service.url)
     MockWebServer().use { malformed ->
       malformed.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"accessToken":"a","expiresIn":0}""")
+        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
       }
       val endpoints = GarsaNorWidgetEndpoints(URI(malformed.url("/").toString()), URI("https://api.example.test"))
       failure(GarsaNorWidgetErrorCode.MalformedAuthenticationResponse, configuration.copyWith(endpoints = endpoints)) { "embed-1" }
     }
+  }
 
+  @Test
+  fun reportsAProviderThatTakesTooLong() {
+    val configuration = testConfiguration(service.url)
     // A one-second authentication timeout against a provider that waits ten seconds gives
-    // AuthenticationTimeout.
+    // AuthenticationTimeout, and no exchange is made.
     failure(GarsaNorWidgetErrorCode.AuthenticationTimeout, configuration.copyWith(authenticationTimeout = 1.seconds)) {
       delay(10_000)
       "embed-1"
     }
+    assertEquals(0, service.exchanges.size)
   }
 }
